When the system destroys and recreates the box set cover editor, the new fragment starts with no box set. Until someone assigns one again, both the front and the back cover paths come back as null, so the tab can lose images the user was just looking at. The fragment should remember both image paths across recreation and keep reporting them until a box set is assigned. Any assignment, including null, must win over the remembered paths, whether it comes before or after onCreate. Apart from that, the paths reported must stay as they are today, and getBoxSet should not pretend a box set was restored.

The box set lives only in the plain field boxSet, which setBoxSet fills. Nothing ties that field to the instance state: onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight on to install the datasource. A fragment object the platform rebuilds after a configuration change or process death therefore begins with a null boxSet, however well filled the previous object was.

Both path methods of the datasource ask getBoxSet and return null when nothing is there. For a first launch that is right, because there really is nothing to show. After a recreation it loses information, since the earlier object knew both paths and could have handed them on through the bundle.

The caller I know of, ManagePickListBoxSetFragment, keeps the fragment in a lateinit field, obtains one with a safe cast and passes it a box set through setBoxSet. It probably looks up the recreated child and assigns the box set again at some point, but whether that happens before the covers are first requested still has to be checked. I don't want what the tab shows to depend on that order.

The obvious alternative is to put the box set itself into the bundle. That needs BoxSet to be parcelable or serializable, which I can't assume, and it would bring back a second copy of an entity that the owner probably loads and changes elsewhere. Saving an identifier and reloading would pull database access into a fragment that only needs two strings. The paths are exactly what the datasource hands out, and Bundle stores strings directly, so I save those.

The delicate part is precedence. Today setBoxSet(null) means that both paths are null, and that has to hold after a recreation too. If remembered paths were used whenever boxSet is null, a deliberate clear would bring old covers back. So setBoxSet, whatever it is given, drops both remembered paths. Assigning a different box set and clearing it later then also ends in null and not in covers from an earlier session.

Dropping them in the setter is not enough by itself, because setBoxSet can run before onCreate. In that order the setter has nothing to drop yet, and onCreate would fill the remembered paths afterwards. With a non-null box set that would be harmless at first, as the box set is consulted before them, but with null the old paths would surface. A boolean, boxSetAssigned, records that the setter has been called at all, and onCreate reads the bundle only while it is false. Checking boxSet for null there could not tell "never assigned" from "assigned null".

Take a box set whose front path resolves to /covers/a_front.jpg and whose back path resolves to /covers/a_back.jpg. Under the present lines the datasource returns those two strings, the fragment is recreated, and until setBoxSet runs again it returns null and null. Under the new lines onSaveInstanceState writes both strings, onCreate reads them back, and the datasource returns /covers/a_front.jpg and /covers/a_back.jpg. When setBoxSet then arrives with another box set, the next request resolves from that one.

Now the same bundle with setBoxSet(null) called on the new object before onCreate. The present lines give null for both covers. The new lines do as well, because boxSetAssigned is already true and the bundle is skipped. If the null comes after onCreate instead, the setter clears what was read, and the answer is again null for both.

A second recreation with no assignment in between must not lose the paths. For that reason saving goes through the same two resolving methods as the datasource, not through boxSet directly: with no box set they return the remembered strings, which are then written out again. It also keeps the rule for choosing a path in one place per cover, so what is saved cannot drift from what is displayed. A box set with a front cover only may resolve its back path to null; putString accepts that and getString gives null back, so the two covers stay independent. A bundle written before these keys existed yields null too, which is today's result.

Reading the bundle belongs after super.onCreate and before setDatasource. This way the datasource never answers from a half-restored state, even if the base class asks it for a path as soon as it is set. The keys share the bundle with whatever the base class saves, so I give them names that mention the box set; a clash is improbable, though a quick look at the base class's own keys is worthwhile. I also expect the base class to leave onSaveInstanceState overridable, as the platform does, and compilation will settle that.

There are limits I accept. A remembered path can point at a file that has since been deleted or replaced, but a path resolved from a live box set carries the same risk, and the image loading probably copes with it already. getBoxSet keeps returning only what was really assigned, so code that uses it to see whether a box set is present gets no false answer. Assigning a box set still triggers no refresh of the covers by itself. The header comment says that with none assigned both paths are null, which stops being true after a restore, so it has to describe the new rule.

A test should pin down the order of events more than the strings. I would save from a fragment with a box set, create a second one from that bundle and expect both paths before any assignment; save and recreate once more with the same expectation; then assign another box set and expect its paths. Two further cases call setBoxSet(null), one before and one after onCreate, and expect null for both covers. A last case starts with a null bundle and no box set and expects null, as now.

@@ -1,9 +1,11 @@
 /*
  * Cover editor for a box set. The fragment holds the BoxSet given through setBoxSet. In onCreate
  * it installs a datasource that reports both covers as custom and resolves their image paths from
- * that box set through FilePathHelperMusic. The datasource calls getBoxSet on every request, so a
- * box set assigned after onCreate is still used; with none assigned, both paths are null. Cover
- * names and the tab title are fixed labels, and the view-model save and load hooks do nothing.
+ * that box set through FilePathHelperMusic. The box set is looked up on every request, so one
+ * assigned after onCreate is still used. Both paths are also written to the instance state; after
+ * a recreation they stand in until setBoxSet is called, be it with a box set or with null. With
+ * nothing assigned and nothing restored, both paths are null. Cover names and the tab title are
+ * fixed labels, and the view-model save and load hooks do nothing.
  */
 package com.renvinia.android.edit;
 
@@ -15,6 +17,10 @@
 
 public final class EditBoxSetCoversFragment extends EditCoversFragment {
 
+    private static final String STATE_FRONT_COVER_PATH = "boxSetFrontCoverImagePath";
+
+    private static final String STATE_BACK_COVER_PATH = "boxSetBackCoverImagePath";
+
     /**
      * Read from the application instance when this fragment object is constructed, so that
      * instance must already exist by then.
@@ -22,6 +28,16 @@
     private final FilePathHelperMusic filePathHelper = CLZApplicationMusic.Companion.getInstance().getFilePathHelper();
 
     private BoxSet boxSet;
+
+    /**
+     * True once setBoxSet has been called on this fragment object, even with null. From then on
+     * the restored paths below stay null.
+     */
+    private boolean boxSetAssigned;
+
+    private String restoredFrontCoverPath;
+
+    private String restoredBackCoverPath;
 
     /**
      * Never assigned in this class, so it stays false and custom cover toggling is reported as
@@ -41,6 +57,27 @@
 
     public final void setBoxSet(BoxSet boxSet) {
         this.boxSet = boxSet;
+        boxSetAssigned = true;
+        restoredFrontCoverPath = null;
+        restoredBackCoverPath = null;
+    }
+
+    private String resolveFrontCoverPath() {
+        BoxSet boxSet = getBoxSet();
+        if (boxSet != null) {
+            return boxSet.getBoxSetImagePath(filePathHelper);
+        } else {
+            return restoredFrontCoverPath;
+        }
+    }
+
+    private String resolveBackCoverPath() {
+        BoxSet boxSet = getBoxSet();
+        if (boxSet != null) {
+            return boxSet.getBoxSetBackCoverImagePath(filePathHelper);
+        } else {
+            return restoredBackCoverPath;
+        }
     }
 
     @Override
@@ -76,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A box set assigned before onCreate, even null, takes precedence over the saved paths.
+        if (savedInstanceState != null && !boxSetAssigned) {
+            restoredFrontCoverPath = savedInstanceState.getString(STATE_FRONT_COVER_PATH);
+            restoredBackCoverPath = savedInstanceState.getString(STATE_BACK_COVER_PATH);
+        }
+
         // Installed only after super.onCreate has run; until then this fragment sets no datasource
         // of its own.
         setDatasource(new EditCoversFragmentDatasource() {
@@ -92,23 +135,23 @@
 
             @Override
             public String getFrontCoverImagePath() {
-                BoxSet boxSet = getBoxSet();
-                if (boxSet != null) {
-                    return boxSet.getBoxSetImagePath(filePathHelper);
-                } else {
-                    return null;
-                }
+                return resolveFrontCoverPath();
             }
 
             @Override
             public String getBackCoverImagePath() {
-                BoxSet boxSet = getBoxSet();
-                if (boxSet != null) {
-                    return boxSet.getBoxSetBackCoverImagePath(filePathHelper);
-                } else {
-                    return null;
-                }
+                return resolveBackCoverPath();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored paths that are still in use are written again, so they survive repeated
+        // recreation.
+        outState.putString(STATE_FRONT_COVER_PATH, resolveFrontCoverPath());
+        outState.putString(STATE_BACK_COVER_PATH, resolveBackCoverPath());
+    }
 }
